The adult-content filter in the subreddit search result handler removes over18 entries one at a time from the list returned by the search. On an array-backed list every removal shifts the rest of the list, so the cost grows quadratically with the result size. This runs on the main thread just before the diff. The filtering should take one linear pass and show the same entries in the same order.

In search mode, onPostExecute runs on the UI thread. When the "adult_content" preference is off, it walks the result with an Iterator and calls iterator.remove() on every entry whose over18 flag is set. searchSubreddits probably returns an ArrayList, since that is what the list is later compared against and copied into. On an ArrayList each remove moves every later element one slot left. A result with many over18 entries near the front therefore costs on the order of n squared element moves. That work sits directly before DiffUtil.calculateDiff, which is already the heaviest step on the main thread, and it repeats every time a search completes.

The fix keeps the filter where it is but builds the survivors into a fresh ArrayList sized to the input, in one for-each pass, and then points the local subreddits variable at it. From there the diff callback, the items.clear() and items.addAll() calls, and the rest of the branch all see the filtered list exactly as before. I considered an in-place compaction: a write index with set() followed by clearing the tail through subList. It avoids one allocation, but it depends on set() being cheap. On a linked list that would make things worse, and set() also assumes the list returned by the search is mutable. I also considered moving the filter into doInBackground. That would change behaviour, though. Today a result made only of over18 entries passes the size check, sets the close icon and shows an empty adapter list. Filtering earlier would send it to the ic_more_vert_24dp branch instead. Keeping the filter after the size check preserves that. removeIf would be neat but needs a newer API level than the file otherwise relies on.

One visible difference is that the search's own list is no longer modified. The comment saying it changes the list in place becomes false, so I am replacing it with one that explains the single pass. Nothing else holds on to that list as far as I can tell, so dropping the in-place mutation should be harmless. The Iterator import is only used by this loop, so it is swapped for ArrayList. The surrounding comment about an all-over18 list ending up empty in the adapter stays accurate, because the check order does not change.

Take as an example a result of [a(over18), b, c(over18), d] with adult content off. Today a is removed, which shifts b, c and d, and then c is removed, which shifts d. The adapter ends up with [b, d]. With the new pass, b and d are appended to a list of capacity 4, and the adapter again ends up with [b, d] in the same order, so the diff and the dispatched events are identical. With adult content on, the branch is skipped and the original list is used unchanged in both versions.

A test should feed a mixed list, an all-over18 list and an all-safe list through onPostExecute with the preference off. It should assert that the adapter's subreddits contain exactly the non-over18 entries in their original order, and that the all-over18 case still shows the close icon with an empty list.

@@ -27,7 +27,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,14 +137,17 @@
                     fragment.searchLayout.setEndIconDrawable(R.drawable.ic_close_24dp);
 
                     if (!fragment.prefs.getBoolean("adult_content", false)) {
-                        // Removing through the iterator avoids ConcurrentModificationException. It
-                        // changes the list returned by the search in place.
-                        Iterator<Subreddit> iterator = subreddits.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().over18) {
-                                iterator.remove();
+                        // Copying the kept entries into a new list is one linear pass. Removing
+                        // through an iterator shifts the tail of an array-backed list for every
+                        // over18 entry, which is quadratic on the main thread for large results.
+                        // The list returned by the search is left untouched; order is preserved.
+                        List<Subreddit> filtered = new ArrayList<>(subreddits.size());
+                        for (Subreddit subreddit : subreddits) {
+                            if (!subreddit.over18) {
+                                filtered.add(subreddit);
                             }
                         }
+                        subreddits = filtered;
                     }
                     SubredditAdapter adapter = fragment.searchAdapter;
                     List items = adapter.subreddits;
